In the pause menu, the click or Escape press that closes the Options or How To Play panel can also act on the menu underneath. A close click can save, load or quit through the box behind it, and Escape can resume the game. Input used to close a panel should do only that.

In state 0, `m_update` first calls `c_Options.m_update()` and `c_HowToPlay.m_update()`, and only then checks `c_Options.m_state` and `c_HowToPlay.m_state` to decide whether the menu may react. If a panel closes during its own update, its state is probably already 0 by the time the menu checks it. `c_Mouse.m_Hit(0)` and `bb_input.g_KeyHit(27)` most likely report the same hit for the whole frame, so the input that closed the panel is then tested against the boxes a second time.

Here is an example with `m_topPos` at 120. Box 1 rests at `m_topY[1]` = 200 and covers y 200 to 253. A click at y 210 on a close control of the Options panel currently closes Options and then matches box 1. That starts `c_Game.m_saveGame()` and opens the dialog in state 4. With the fix, the same click only closes the panel and the menu stays in state 0. The Escape check also has a gap. It tests only `c_Options.m_state`, so Escape while How To Play is open resumes the game behind the panel, even though clicks are blocked in that case.

I will record whether either panel is open before the panels get this frame's input, and use that one flag for both the Escape check and the click check. Another option is to read the panel states again after the updates, but that is exactly what fails now. Consuming the hit is not possible without changing other classes. A click that opens a panel through boxes 3 or 4 still works. The panel's update has already run for this frame, and `m_start` runs after it, so the panel only takes input from the next frame on.

One visible behaviour changes: Escape no longer resumes the game while How To Play is open. The class header comment has to say that both clicks and Escape are ignored while a panel is open, including the frame in which it closes. A test should open Options, simulate a click that closes it over a box, and check that `c_Pause.m_state` stays 0. A second test should do the same with Escape and How To Play.

@@ -5,7 +5,7 @@
  * slides the boxes up to m_topY, 0 waits for input, 2 slides them off and resumes the game, 3
  * fades to black and switches the game state, and 4 shows an OK dialog after a save or load. The
  * Options and HowToPlay panels are updated and drawn alongside it, and while either is open,
- * clicks on the boxes are ignored.
+ * including the frame in which it closes, clicks on the boxes and the Escape key are ignored.
  */
 package com.selratec.alcatraz;
 
@@ -94,10 +94,13 @@
 				else m_state=0;
 			}
 		}else if(m_state==0){
+			// Remember whether a panel was open before it gets this frame's input, so the click
+			// or key that closes it is not handled a second time by the menu.
+			boolean panelOpen = c_Options.m_state!=0 || c_HowToPlay.m_state!=0;
 			c_Options.m_update();
 			c_HowToPlay.m_update();
-			if(bb_input.g_KeyHit(27)!=0 && c_Options.m_state==0) m_state=2;
-			if(c_Mouse.m_Hit(0)!=0 && c_Options.m_state==0 && c_HowToPlay.m_state==0){
+			if(bb_input.g_KeyHit(27)!=0 && !panelOpen) m_state=2;
+			if(c_Mouse.m_Hit(0)!=0 && !panelOpen){
 				int clickY = (int)bb_autofit.g_VMouseY(true);
 				for(int i=0;i<6;i=i+1){
 					// Only the vertical position is tested. Each box is 53 pixels tall, and at
